The overlap-centre fractions that kind 0 stores in its state come out slightly wrong whenever the overlap spans an odd number of units. The midpoint of the overlap is halved with whole-number division, so an overlap of 4..11 is treated as centred at 7 instead of 7.5. With negative coordinates the error points the other way, because the halving rounds toward zero. Both axes should use the exact midpoint, half units included. Everything else should stay as it is: the 0 and 1 results for rects that do not overlap, the zero-extent case and the packed layout.

For kind 0, invoke takes two A0.k_2 values. It computes, per axis, where the middle of their overlap sits as a fraction of the second value's extent. Both floats are packed into one long, x in the high bits, and stored in state as an M_2. For x, the midpoint is computed as (Math.min(from.c, bounds.c) + Math.max(from.a, bounds.a)) / 2. Only then is bounds.a subtracted and the result cast to float and divided by the extent. The y axis repeats the same expression with b and d.

The fields are probably integral. The explicit (float) cast around the numerator only makes sense if that numerator is integer arithmetic. If so, the "/ 2" is integer division and throws away the half unit of any odd-length overlap. The comment's own example is 4..10 with centre 7, which is exact. Move the first rect's end to 11 and the overlap becomes 4..11, with a real centre of 7.5. The current lines compute 15 / 2 = 7, so the fraction is (7 - 4) / 16 = 0.1875 instead of 3.5 / 16 = 0.21875. The stored value says the centre sits half a unit too far toward the second rect's start.

Negative coordinates make it worse, because integer division truncates toward zero rather than rounding down. Take a first rect with a = -10, c = -3 and a second with a = -20, c = 0. The overlap is -10..-3, the sum is -13, and -13 / 2 gives -6, not -6.5. The current result is (-6 + 20) / 20 = 0.7, where the exact answer is 13.5 / 20 = 0.675. For positive coordinates the bias points toward the start; for negative ones it points toward the end. A layout that crosses the origin therefore gets an inconsistent offset. Integer addition of two large coordinates could also overflow before the halving, although pixel values are unlikely to reach that.

The smallest fix would be to swap "/ 2" for "/ 2.0f" in both expressions. I would still have two near-copies of the same rule written in different shapes, though. The x axis spells out every branch with an explicit 1.0f and 0.0f. The y axis leans on crossAxisForegroundCenter having been initialised to 1.0f and only overwrites it in some branches, with the zero-extent check folded into a ternary. That asymmetry is exactly how one axis drifts from the other when someone touches only one of them. So I want one private static helper that takes the first rect's start and end and the second rect's start and end on a single axis. It returns the fraction, and both axes call it.

The helper takes float parameters. Integer or long fields widen to float implicitly at the call site, and float fields pass straight through, so the call compiles whichever of those the fields are. Double fields would already break the current assignment of a float division to a float local, so they are ruled out. Inside the helper the midpoint is (Math.min(outerEnd, end) + Math.max(outerStart, start)) / 2.0f. That keeps the half unit, rounds symmetrically for negative values, and cannot overflow the way an int sum can.

The branch order has to match the current x logic exactly. The current code returns 0 when bounds.a < from.c is false, that is, when the second rect starts at or after the first ends. So the helper's first test is start >= outerEnd, returning 0. The current code next returns 1 when bounds.c <= from.a, so the second test is end <= outerStart, returning 1. Then comes the zero-extent check: the current lines return 0 when bounds.c - bounds.a is 0, and the helper checks end - start == 0.0f and returns 0. Only after all three does it compute (center - start) / extent. I check the y axis against the same order. It yields 0 when bounds.b < from.d fails and keeps the starting 1.0 when bounds.d > from.b fails. Inside that, it gives 0 for zero extent and the computed value otherwise. That is the same table, so routing y through the helper changes nothing but the midpoint.

Some edge cases need a look. An overlap of even length, like the 4..10 example, gives the same number as before: 7.0 comes out either way, and 0.1875 stays 0.1875. Rects that do not overlap still produce exactly 0.0f or 1.0f, so their packed bits do not change. A second rect with negative extent, where end < start but the overlap tests still pass, was divided by a negative number before and still is. I am not tidying that here, because it is a separate question from the midpoint. Converting ints to float makes comparisons inexact only beyond 2^24, far outside any plausible coordinate, so the boundary tests behave as before.

The comparisons now happen on floats rather than the raw field type. For every integer value a layout can actually produce, float conversion is exact, so start >= outerEnd gives the same answer as the current bounds.a < from.c being false. No caller-visible boundary moves.

The packing line stays exactly as it is. It still reads contentCenterX and crossAxisForegroundCenter, which now come straight from the two helper calls, so the long stored in state keeps its layout. The defaultCenter local above the block is untouched as well.

The comments around the block need care. The long x comment explains the 0, 1 and zero-width cases and gives the 4..10 example. Those rules now live on the helper, so I move that explanation into the helper's Javadoc. At the call site I keep the example and add the odd-length one with its 0.21875, so the half-unit behaviour is documented where the values are produced. The y comment about "keeps its starting 1.0" would be false once there is no starting value, so it goes. The class header says kind 0 finds where the centre of the overlap falls; I add that the midpoint is taken exactly, since that is now a guarantee worth stating.

The other kinds are unaffected. The two-argument invoke and its ResetStateAction codes, the S keys and the labels are not involved. The existing caller builds a PanelContent with a mode and calls the two-argument overload, which never reaches the kind 0 arithmetic. It compiles and behaves exactly as today.

A test should pin the cases above by invoking kind 0 with two A0.k_2 values and unpacking the long from the M_2 written to state. The even overlap 0..10 against 4..20 must still give 0.1875 on x. The odd overlap 0..11 against 4..20 must give 0.21875. The negative case -10..-3 against -20..0 must give 0.675 rather than 0.7. The no-overlap cases on each side must give exactly 0 and 1, and a zero-extent second rect must give 0. The same set should be run on the b and d fields, to show the y axis now follows identical rules.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours chosen by kind, around one shared B.g0_2 state. Kind 0 takes two
  * values with fields a, b, c and d, and finds where the centre of their overlap falls as a
- * fraction of the second one's extent on each axis. It packs both fractions into a long and stores
+ * fraction of the second one's extent on each axis, taking the midpoint exactly so that an odd
+ * overlap keeps its half unit. It packs both fractions into a long and stores
  * it in state. Every other kind goes through the two-argument overload, which builds a
  * ResetStateAction over the same state with a per-kind code and passes it, with that kind's
  * buttonLabel, to y_2.e.
@@ -45,33 +46,12 @@
                 A0.k_2 from = (A0.k_2) p1;
                 A0.k_2 bounds = (A0.k_2) p2;
                 float defaultCenter = m0_2.a;
-                float crossAxisForegroundCenter = 1.0f;
-                // Fraction of the second rect's width and height at the centre of its overlap with the first rect
-                float contentCenterX;
-                // If the second rect starts at or after the first one ends, the fraction is 0; if
-                // it ends at or before the first starts, it is 1; a zero width gives 0 rather than
-                // dividing by zero. Example: first a=0, c=10 and second a=4, c=20 overlap on
-                // 4..10, with centre 7, so the fraction is (7-4)/16 = 0.1875.
-                if (bounds.a < from.c) {
-                    if (bounds.c <= from.a) {
-                        contentCenterX = 1.0f;
-                    } else if (bounds.c - bounds.a != 0) {
-                        contentCenterX = (float) ((Math.min(from.c, bounds.c) + Math.max(from.a, bounds.a)) / 2 - bounds.a) / (bounds.c - bounds.a);
-                    } else {
-                        contentCenterX = 0.0f;
-                    }
-                } else {
-                    contentCenterX = 0.0f;
-                }
-                // The y axis repeats the rule with b and d; when the second rect ends at or before
-                // the first begins, the value keeps its starting 1.0.
-                if (bounds.b < from.d) {
-                    if (bounds.d > from.b) {
-                        crossAxisForegroundCenter = (bounds.d - bounds.b) == 0 ? 0.0f : (float) ((Math.min(from.d, bounds.d) + Math.max(from.b, bounds.b)) / 2 - bounds.b) / (bounds.d - bounds.b);
-                    }
-                } else {
-                    crossAxisForegroundCenter = 0.0f;
-                }
+                // Fraction of the second rect's width and height at the centre of its overlap with
+                // the first rect, by the same rule on both axes. Example: first a=0, c=10 and second
+                // a=4, c=20 overlap on 4..10, with centre 7, so the fraction is (7-4)/16 = 0.1875;
+                // with first c=11 the overlap is 4..11, its centre 7.5 and the fraction 0.21875.
+                float contentCenterX = overlapCenterFraction(from.a, from.c, bounds.a, bounds.c);
+                float crossAxisForegroundCenter = overlapCenterFraction(from.b, from.d, bounds.b, bounds.d);
                 // Both fractions packed into one long, x in the high bits
                 long packed = (long) Float.floatToRawIntBits(contentCenterX) << 32 | Float.floatToRawIntBits(crossAxisForegroundCenter) & 0xffffffffL;
                 this.state.setValue(new M_2(packed));
@@ -90,6 +70,28 @@
         }
         invoke((n_2) p1, ((Number) p2).intValue());
         return unit;
+    }
+
+    /**
+     * Where the centre of the overlap of start..end with outerStart..outerEnd falls, as a fraction
+     * of end - start. If start..end begins at or after outerEnd the fraction is 0; if it ends at or
+     * before outerStart it is 1; a zero extent gives 0 rather than dividing by zero. The midpoint is
+     * taken in float, so an odd overlap keeps its half unit and negative coordinates are not pulled
+     * toward zero.
+     */
+    private static float overlapCenterFraction(float outerStart, float outerEnd, float start, float end) {
+        if (start >= outerEnd) {
+            return 0.0f;
+        }
+        if (end <= outerStart) {
+            return 1.0f;
+        }
+        float extent = end - start;
+        if (extent == 0.0f) {
+            return 0.0f;
+        }
+        float center = (Math.min(outerEnd, end) + Math.max(outerStart, start)) / 2.0f;
+        return (center - start) / extent;
     }
 
     /**
